The team picker test compares kits and strength with the bundled database for only a few hand-picked teams. It lists GER among the countries but never opens it, and most teams are never focused. A team showing a neighbour's kit or a stale strength bar would pass unnoticed. We want every team in every division the picker offers, in every country, reached with the controller and checked for name, both kits and strength. When one of these comparisons fails, the message should say which team and which kit or strength was wrong, since so many are checked in one run.

The picker test steers with key presses and stops at selected places. It compares the country row with ENG, ESP and GER, steps to the second team of ENG's second division, and ends on the first ESP team. GER appears only as a label in the country row. Nothing moves on to it, so its division row, its team list and its teams' kits are never compared with the database.

Within the countries it does visit, the test samples. Comparing the team row's labels with the database shows that the names are listed in the right order, but it says nothing about the kits and bar drawn when a given entry is focused. Those are refreshed as the selection moves, and the only evidence that they follow it is a few stops. A refresh that lags one entry behind, or a bad record halfway down a division, sits between those stops.

So I want a test that focuses every team. The comparison it needs already exists: assertShows takes the picker and a team name, looks up the record and checks the selected name, the home kit, the away kit and the filled part of the strength bar. The new work is the route and failure messages that remain useful once the same comparison runs for a whole database.

I keep the existing picker test as it is in substance and add the walk beside it. The short test spells out literal expectations, such as the three country codes and the two ENG divisions, and reads as a description of the screen. Folding a loop into it would bury those literals, and a failure deep in the walk would hide the simpler checks. Both need the same opening, though: press A, wait a second, fetch the screen and confirm that focus is on the country. That moves into one helper, with the focus assertion inside it, so neither test starts from an unverified position.

The walk takes countries from the country row, whose contents the short test pins, and turns each label into a CountryCode to get the ordinal the database is asked with. ENG and ESP are already used as constants of that name in the assertions, and GER is probably one too, being shown in the same row. Looking the constant up by label keeps the country under test tied to what the picker shows, and an unknown code fails at once instead of silently reading another country's teams.

For each country the walk reads the division row afresh, because changing country rebuilds it. The position in that row is the division number passed to the database: ENG's "1st" is division 0 and its "2nd" is division 1. The number of divisions therefore comes from the picker itself. That is a limit worth admitting: if GER had a division in the database that the picker failed to offer, this walk would not notice. I do not want to guess a literal count for GER, and the label checks for ENG and ESP stay in the short test, where they belong.

Getting between rows needs care. In ENG two presses down lead from the country to the team and two presses up lead back, as the short test demonstrates. ESP has a single division, and whether a one-entry row still takes focus is something I would have to check. Hard-coding two presses could overshoot if it does not. Instead the walk presses the key until the screen text names the wanted row, at most twice, and then asserts that text. From the country in ENG that is two presses. If focus already sits where it should, it is none. If two presses are not enough, the assertion reports where focus actually is.

Moving to a later division is simpler. The focus is on the team row at that point, so one press up reaches the division and one press right selects the next entry. This happens only when the row has more than one entry, so the one-entry question does not arise there. The selected division is then compared with the label expected at that position, which is the same kind of check the short test makes for "2nd".

Changing division after standing on the last team also tests something the samples do not. The short test changes ENG's division while the first team is still selected, so a picker that carried the old team position over would look correct. The walk arrives from the end of the list and expects the first team of the new division. The rebuilt row probably starts there, as it does after a change of country, and if it does not I want the test to say so.

Inside a division the first team is checked before any press right, and each later team after one press. With a division of three teams that gives two presses and three comparisons. I stop at the last entry and do not press beyond it, because whether the row wraps or stays put is a separate question that this test should not settle by accident. Fetching the first name outright also means an empty division fails instead of passing as an empty loop.

The messages have to improve along with the coverage. Today a wrong shirt colour is reported with the text thirdLabel and the two colours, which is enough when the stop is known but useless after dozens of them. The strength comparison has no text at all: for a team of strength 73 with a bar of six characters it says only that 7 was expected and 6 found. With the change the kit message starts with the team's name and home or away before the label, and the strength message carries the team's name. The values compared are the same: 73 still calls for seven filled characters, and the kit entries still map to the third, second and first label.

Two assumptions deserve a look when this goes in. The record is looked up by name alone, so the walk relies on team names being unique across the database, which they probably are. Each press also lets half a simulated second pass, so the simulated time grows with the number of teams. That should be acceptable for one test, and shortening the wait would risk comparing before the refresh has been handled.

The rest follows from this. The two focus texts are now needed in several places, so they become constants, and the short test uses the same ones. The description at the head of the file counts the tests and says what each does, so it gains a sentence for the third. The application needs no change for any of this. If the walk uncovers a wrong kit or bar, that is a finding for the picker or the data and not a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * compares bytes afterwards. The second steers the team picker with controller key presses,
  * letting simulated time pass after each. It compares the rows' option labels, and the focused
  * team's kit colours and strength bar, with the database, reading private widget fields through
- * Harness.field.
+ * Harness.field. The third steers the picker the same way through every team of every division it
+ * offers, in every country, and makes the same comparisons at each stop.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -37,6 +38,15 @@
 	 */
 	private final RawDatabase db = new RawDatabase();
 
+	/**
+	 * What Harness.screen gives while the picker's country row has the focus.
+	 */
+	private static final String COUNTRY_FOCUS = "[SELECT YOUR TEAM] focus: Select the country.";
+	/**
+	 * What Harness.screen gives while the picker's team row has the focus.
+	 */
+	private static final String TEAM_FOCUS = "[SELECT YOUR TEAM] focus: Select the team.";
+
 	@Test
 	public void outdatedCopiesInTheBaseDirAreReplacedFromTheAssets() throws IOException {
 		// An older teams file (version byte 1) and a players file of the current version with the
@@ -60,10 +70,7 @@
 	@Test
 	public void teamPickerListsCountriesDivisionsAndTeamsWithKitsAndStrength() {
 		Harness h = new Harness(1);
-		h.press(1, KeyEvent.KEYCODE_BUTTON_A); // PLAY FRIENDLY
-		h.seconds(1);
-		TeamSelectScreen picker = h.activity.app.menu.screens.teamSelectScreen;
-		assertEquals("[SELECT YOUR TEAM] focus: Select the country.", h.screen());
+		TeamSelectScreen picker = openPicker(h);
 		// ENG offers two divisions; ESP, checked below, offers only one.
 		assertEquals(List.of("ENG", "ESP", "GER"), labels(picker.countrySelector));
 		assertEquals(List.of("1st", "2nd"), labels(picker.divisionSelector));
@@ -77,7 +84,7 @@
 		assertEquals(db.names(CountryCode.ENG.ordinal(), 1), labels(picker.teamSelector));
 		move(h, KeyEvent.KEYCODE_DPAD_DOWN); // to the team
 		move(h, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("[SELECT YOUR TEAM] focus: Select the team.", h.screen());
+		assertEquals(TEAM_FOCUS, h.screen());
 		// One step right moved the selection from the first team to the second.
 		assertShows(picker, db.names(CountryCode.ENG.ordinal(), 1).get(1));
 
@@ -88,6 +95,62 @@
 		assertEquals(List.of("1st"), labels(picker.divisionSelector));
 		assertEquals(db.names(CountryCode.ESP.ordinal(), 0), labels(picker.teamSelector));
 		assertShows(picker, db.names(CountryCode.ESP.ordinal(), 0).get(0));
+	}
+
+	@Test
+	public void everyTeamOfEveryDivisionIsShownWithItsOwnKitsAndStrength() {
+		Harness h = new Harness(1);
+		TeamSelectScreen picker = openPicker(h);
+		List<String> countries = labels(picker.countrySelector);
+		for (int c = 0; c < countries.size(); c++) {
+			if (c > 0) {
+				moveTo(h, KeyEvent.KEYCODE_DPAD_UP, COUNTRY_FOCUS);
+				move(h, KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			// The row's labels are the names of the country codes.
+			int country = CountryCode.valueOf(countries.get(c)).ordinal();
+			// Read again for each country, as changing country rebuilds the row.
+			List<String> divisions = labels(picker.divisionSelector);
+			for (int d = 0; d < divisions.size(); d++) {
+				if (d > 0) {
+					move(h, KeyEvent.KEYCODE_DPAD_UP); // from the team to the division
+					move(h, KeyEvent.KEYCODE_DPAD_RIGHT);
+				}
+				assertEquals(divisions.get(d), picker.divisionSelector.getSelected().toString());
+				walkTeams(h, picker, db.names(country, d));
+			}
+		}
+	}
+
+	/**
+	 * Goes down to the team row and steps right through the given teams, checking each of them.
+	 * Expects the first one to be selected already, and leaves the focus on the last.
+	 */
+	private void walkTeams(Harness h, TeamSelectScreen picker, List<String> teams) {
+		assertEquals(teams, labels(picker.teamSelector));
+		moveTo(h, KeyEvent.KEYCODE_DPAD_DOWN, TEAM_FOCUS);
+		assertShows(picker, teams.get(0));
+		for (String name : teams.subList(1, teams.size())) {
+			move(h, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertShows(picker, name);
+		}
+	}
+
+	/** Opens the team picker from the main menu, with the focus on the country. */
+	private static TeamSelectScreen openPicker(Harness h) {
+		h.press(1, KeyEvent.KEYCODE_BUTTON_A); // PLAY FRIENDLY
+		h.seconds(1);
+		assertEquals(COUNTRY_FOCUS, h.screen());
+		return h.activity.app.menu.screens.teamSelectScreen;
+	}
+
+	/**
+	 * Presses the key until the wanted row has the focus. Country and team are at most two presses
+	 * apart, so more than that is a failure.
+	 */
+	private static void moveTo(Harness h, int key, String focus) {
+		for (int i = 0; i < 2 && !focus.equals(h.screen()); i++) move(h, key);
+		assertEquals(focus, h.screen());
 	}
 
 	/**
@@ -114,21 +177,23 @@
 		// If several SettingsChangeListeners are attached, the last one found is the one checked.
 		for (EventListener listener : picker.teamSelector.getListeners())
 			if (listener instanceof SettingsChangeListener) shown = (SettingsChangeListener) listener;
-		assertKit(team.homeKit, Harness.field(shown, "skillIcons", ColoredIconStack.class));
-		assertKit(team.awayKit, Harness.field(shown, "formIcons", ColoredIconStack.class));
+		assertKit(name + " home", team.homeKit, Harness.field(shown, "skillIcons", ColoredIconStack.class));
+		assertKit(name + " away", team.awayKit, Harness.field(shown, "formIcons", ColoredIconStack.class));
 		Label filled = Harness.field(picker.teamLogo, "filledLabel", Label.class);
 		// The filled part has one character per 10 strength, rounded down, e.g. 73 gives 7.
-		assertEquals(team.strength / 10, filled.getText().length);
+		assertEquals(name + " strength", team.strength / 10, filled.getText().length);
 	}
 
-	private static void assertKit(int[] kit, ColoredIconStack icons) {
+	/** The description says whose kit it is, and starts the message of a failure. */
+	private static void assertKit(String description, int[] kit, ColoredIconStack icons) {
 		// Kit entries run shirt, shorts, socks and are matched to the third, second and first
 		// label in turn, each unpacked from ARGB8888.
 		String[] labels = { "thirdLabel", "secondLabel", "firstLabel" };
 		for (int i = 0; i < 3; i++) {
 			Color expected = new Color();
 			Color.argb8888ToColor(expected, kit[i]);
-			assertEquals(labels[i], expected, Harness.field(icons, labels[i], Label.class).getColor());
+			Color actual = Harness.field(icons, labels[i], Label.class).getColor();
+			assertEquals(description + " " + labels[i], expected, actual);
 		}
 	}
 }
